The media blocker test can pass without the requested second run having done anything. After the first run the blocker's state flag stays true. The wait that follows the second request then returns at once, so the check for the newly created folder races the background run. The test may pass or fail depending on timing, and it does not really show that a request leads to a fresh run.

The wait should end only once the requested run has visibly done its work. It should fail with a clear message when it has not. There should also be coverage showing that several later requests each mark folders created just before them.

Today `waitForBlocker` polls `mediaScannerBlockerState()` up to 100 times, sleeping 50 ms between polls, and stops as soon as the flag reads true. It then asserts the flag. Its own comment admits the weakness: if the flag is still true from an earlier run, it returns at once.

In `mediaBlockerMarksFoldersOnStartAndOnRequest` that is exactly what happens on the second wait. The first run, started by `bind()`, sets the flag to true. Then the test creates `Tumblr`, switches to MEDIUM and sends `MSG_RUN_MEDIA_BLOCKER`. The run that request starts goes on in the background, but the flag already reads true, so the loop body never executes. The next line checks `Tumblr/.nomedia` with no waiting at all.

So the assertion is a race. It holds only if the background run happens to finish before the test thread reaches it. Worse, a broken request path could still pass on some runs, for example on a machine where some unrelated timing accident created the file. The test claims to pin down "marks folders on request" but does not wait for that request.

The root cause is that the flag is a single boolean. It cannot distinguish "the first run finished" from "the run I just asked for finished". Polling it is only meaningful while it is still false, which is true for the first run on a fresh state and false for every later one.

One way out is to clear the flag from the test before each request and wait for it to turn true again. I am wary of that. It assumes the service sets the flag to true at the end of every requested run and not only the first. The test does not establish this, and the service probably manages that preference for its own reasons. Writing it from the test would also mean the test tampers with the state it is meant to observe.

The other way is to wait for evidence the caller already knows to expect: the `.nomedia` files themselves. A run that was asked to mark `Tumblr` is finished enough, for the purpose of the check, once `Tumblr/.nomedia` exists. So I give `waitForBlocker` a varargs parameter of expected marks. The loop continues while the flag is false or any mark is missing.

After the loop, it asserts the flag and then each mark. Every assertion carries a message naming what never appeared, so a timeout reports the missing path instead of a bare assertion failure. The predicate sits in a small static helper so the loop condition stays readable. It uses only the `File.exists()` and `get()` calls the file already makes.

Keeping the flag in the condition matters for the first run. On a fresh bind the flag starts false. Waiting for it to become true means the first run has really finished before the test asserts that `Music/.nomedia` is absent. The negative check only means something after completion.

If I waited only on the positive marks, the three marks could appear while the run was still walking the tree. The Music check would then prove little. With both conditions, the first wait ends only once the run is done and all three folders are marked.

Consider the two waits with concrete values. Before the change, the second call sees the flag already true at i = 0, so it makes zero sleeps. `Tumblr/.nomedia` is then checked immediately, and it may or may not exist yet. After the change, the second call is `waitForBlocker(new File(sd, "Tumblr/.nomedia"))`. If the background run needs, say, 120 ms, the loop sleeps three times and checks again each time. It exits once the file is there, well inside the five-second bound. If the request path is broken and the file never appears, the loop runs all 100 iterations and fails with "no mark at …/Tumblr/.nomedia" instead of passing by luck.

The existing explicit `assertTrue(... .exists())` lines after each wait stay as they are. They become redundant with the wait's own assertions, but I drop no checks from the test.

The comment before the second request changes to explain why it names the file: the flag is already true from the first run. The javadoc on `waitForBlocker` changes to describe the new contract. The old sentence about returning at once is now false and goes.

I also add a test that exercises the stale-flag situation on purpose. It creates only `Android` and `Music`, binds, and waits for the `Android` mark while confirming `Music` stays unmarked. It then switches to MEDIUM, as the existing test does before requesting a run, and asserts the flag is already true. That makes the precondition explicit: from here on, the flag alone could not tell the waits apart.

It then makes two separate requests. One follows creating `.thumbs` and the other follows creating `Player/imageCache`. Each is followed by a wait on just the folder made before it. At the end it checks that the earlier `Android/.nomedia` mark is still there.

This pins down that every request, not just the first, triggers a fresh run, and that later runs leave earlier marks alone. The folder names are ones the existing test already expects the blocker to mark, so the new test asserts no new blocker rules. Like the existing test, it relies on each test getting fresh external storage, since `mkdirs()` is asserted true. That probably holds because Robolectric resets the environment between tests.

Nothing else in the file depends on `waitForBlocker`'s old no-argument form. All callers are in this file, and every call site now passes the marks it expects. `close()`, `bind()` and the other tests are untouched. The five-second bound and the 50 ms poll interval stay the same, so a healthy run stays within the same bound as before.

@@ -306,29 +306,79 @@
             assertTrue(new File(sd, dir).mkdirs());
         }
         bind();
-        waitForBlocker();
+        // The flag starts false on a fresh state, so this wait also ends only once the first run
+        // is complete, which the Music check below needs.
+        waitForBlocker(new File(sd, "Android/.nomedia"), new File(sd, ".thumbs/.nomedia"), new File(sd, "Player/imageCache/.nomedia"));
         assertTrue(new File(sd, "Android/.nomedia").exists());
         assertTrue(new File(sd, ".thumbs/.nomedia").exists());
         assertTrue(new File(sd, "Player/imageCache/.nomedia").exists());
         assertFalse(new File(sd, "Music/.nomedia").exists());
 
         // A folder created after the first run gets marked once MSG_RUN_MEDIA_BLOCKER asks for
-        // another run.
+        // another run. The flag is already true from the first run, so the wait is on the new
+        // folder's mark; without it the check below would race the background run.
         assertTrue(new File(sd, "Tumblr").mkdirs());
         send(BlueEfficiencyService.MSG_PROFILE_CHANGED, Profile.MEDIUM.ordinal());
         send(BlueEfficiencyService.MSG_RUN_MEDIA_BLOCKER, 0);
-        waitForBlocker();
+        waitForBlocker(new File(sd, "Tumblr/.nomedia"));
         assertTrue(new File(sd, "Tumblr/.nomedia").exists());
     }
 
-    /** Waits for the background run of the media blocker to finish. */
-    private void waitForBlocker() throws InterruptedException {
+    @Test
+    public void mediaBlockerMarksNewFoldersOnEveryLaterRequest() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File sd = Environment.getExternalStorageDirectory();
+        assertTrue(new File(sd, "Android").mkdirs());
+        assertTrue(new File(sd, "Music").mkdirs());
+        bind();
+        waitForBlocker(new File(sd, "Android/.nomedia"));
+        assertFalse(new File(sd, "Music/.nomedia").exists());
+        send(BlueEfficiencyService.MSG_PROFILE_CHANGED, Profile.MEDIUM.ordinal());
+
+        // From here on the flag is already true, so each wait below can only end once the folder
+        // made just before its request carries a mark.
+        assertTrue(host.service.getState().mediaScannerBlockerState().get());
+
+        assertTrue(new File(sd, ".thumbs").mkdirs());
+        send(BlueEfficiencyService.MSG_RUN_MEDIA_BLOCKER, 0);
+        waitForBlocker(new File(sd, ".thumbs/.nomedia"));
+
+        assertTrue(new File(sd, "Player/imageCache").mkdirs());
+        send(BlueEfficiencyService.MSG_RUN_MEDIA_BLOCKER, 0);
+        waitForBlocker(new File(sd, "Player/imageCache/.nomedia"));
+
+        // Later runs leave the marks of earlier ones in place.
+        assertTrue(new File(sd, "Android/.nomedia").exists());
+        assertTrue(new File(sd, ".thumbs/.nomedia").exists());
+    }
+
+    /**
+     * Waits for the background run of the media blocker to finish and to have written each of the
+     * given marks. The flag alone cannot tell a requested run from an earlier one, as it stays
+     * true once the first run is done, so the marks the caller expects are waited on as well.
+     */
+    private void waitForBlocker(File... marks) throws InterruptedException {
         BlueState_ state = host.service.getState();
-        // Polls up to 100 times 50 ms, five seconds in all; if the flag is still true from an
-        // earlier run, it returns at once.
-        for (int i = 0; i < 100 && !state.mediaScannerBlockerState().get(); i++) {
+        // Polls up to 100 times 50 ms, five seconds in all, until the flag is true and every mark
+        // is on disk.
+        for (int i = 0; i < 100 && !blockerDone(state, marks); i++) {
             Thread.sleep(50);
         }
-        assertTrue(state.mediaScannerBlockerState().get());
+        assertTrue("media blocker never finished", state.mediaScannerBlockerState().get());
+        for (File mark : marks) {
+            assertTrue("no mark at " + mark, mark.exists());
+        }
+    }
+
+    private static boolean blockerDone(BlueState_ state, File... marks) {
+        if (!state.mediaScannerBlockerState().get()) {
+            return false;
+        }
+        for (File mark : marks) {
+            if (!mark.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
